Tapping a color swatch in the text style row only reports the color string. The swatch does not get its frame until the caller converts the color back to an int and calls updateSelect. Every selection change then rebinds the whole row, re-parsing and repainting every swatch even though at most a few frames change. The click handler also uses the position captured at bind time, which goes stale once the list shifts. Tapping should mark the tapped color right away, and selection changes should refresh only the swatches whose frame actually changes.

Right now the adapter keeps no selection logic of its own on tap. The click listener set in onBindViewHolder reads `mList.get(position).getColor()` using the `position` argument of that bind and hands the string to `colorClickListener.colorClick`. Nothing in that path touches the beans' select flag, so the frame appears only if the caller turns the string back into an int and calls `updateSelect`. Every screen using the row has to repeat that round trip, and until it does, the tap gives no visual feedback.

`updateSelect` itself is heavy for what it does. It calls `initSelect` to clear every bean, re-marks the beans whose color parses to the given int, and finishes with `notifyDataSetChanged()`. That rebinds every visible swatch through `initData`, which calls `Color.parseColor` again and resets the background even though only the frame visibility can differ. A full data-set change also drops item animations and makes RecyclerView treat all holders as invalid. For a selection change that flips at most a handful of frames, that is far more work than needed.

The `@SuppressLint("RecyclerView")` on the `position` parameter points to the third weakness. The click listener closes over the bind-time position. If the shared list is changed with a ranged notification instead of a full refresh, a holder that is not rebound keeps its old index and a tap reports the wrong color, or runs past the end of the list. The lint warning exists for exactly this case, and it was suppressed rather than handled.

My plan is to let a tap mark its own color, make selection refreshes targeted, and read the position at tap time. In the click handler I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION` (a tap on a holder that is being removed), take the color string at that index, call `updateSelect(Color.parseColor(color))`, and only then call the listener. Routing the tap through `updateSelect` keeps one definition of what "selected" means: int comparison, every duplicate marked, and 0 meaning nothing selected. A tap therefore behaves exactly as if the caller had called `updateSelect` with that color. The holder parameter becomes `final` so the anonymous class can capture it, and the `SuppressLint` import goes away with the annotation.

For targeted refreshes I use a payload. A private static `PAYLOAD_SELECT` object is passed to `notifyItemChanged(i, PAYLOAD_SELECT)`. A new `onBindViewHolder(holder, position, payloads)` override falls back to the full bind when the payload list is empty. Otherwise it only calls a new holder method, `bindSelect`, which sets the frame visibility. `initData` is split so that it sets the background and then delegates to `bindSelect`. The full and partial binds then share the frame logic, and the comment about reused holders stays attached to the line it explains.

`updateSelect` becomes a single pass. For each bean it computes `select = selectedColor != 0 && selectedColor == Color.parseColor(bean.getColor())`. If that differs from `bean.isSelect()`, it sets the flag and notifies that index with the payload. The short circuit keeps the old rule that 0 marks nothing and that `parseColor` is not called in that case. For non-zero input every color is still parsed, as before, so a malformed color string still throws from `updateSelect` just as it did. I fold the two old inline comments into one, since both rules still hold.

I considered keeping `initSelect` plus `notifyDataSetChanged` and only adding the tap marking. That would leave the full-row rebind on every tap, and taps are now the most frequent trigger. I also considered tracking one selected index, but the existing contract marks every duplicate and stores the mark on the caller's beans. An index would break both, so diffing the bean flags is the right fit.

`initSelect` needs care. It is public and currently clears the marks without refreshing, leaving the refresh to `updateSelect`. With diff-based notification that becomes a trap. A caller that runs `initSelect()` and then `updateSelect(other)` would find the old swatch already false, see no change for it, skip its notification, and leave its frame on screen. So `initSelect` now notifies, with the payload, each bean it actually clears, and I rewrite its comment to match. Callers that used it for a silent clear now get a refresh of only the swatches that were marked. That is visible but harmless. The class header comment also describes the old tap and refresh behavior, so I update it as well.

A concrete case: the list is "#FF0000", "#00FF00", "#0000FF" with the first bean marked, and the caller calls `updateSelect(0xFF00FF00)`. Today all three beans are cleared, the second is marked, and `notifyDataSetChanged` rebinds every visible holder, so each swatch's color is parsed again in `initData` and its background reset. After the change, bean 0 flips to false and bean 1 flips to true, and each gets a payload notification. Only their frames are toggled, and the third swatch is not rebound at all. Calling `updateSelect(0xFF00FF00)` a second time notifies nothing, because nothing changes. The old code would rebind the whole row again. This also means a caller that still calls `updateSelect` from inside `colorClick` costs nothing extra, since the adapter has already applied the same mark.

Another case: the list holds "#00000000", which parses to 0. Tapping it today only reports the string. After the change the tap calls `updateSelect(0)`, which clears every mark and marks nothing. That matches the documented rule that a swatch parsing to 0 can never be marked. The listener still receives "#00000000". A caller that sets bean flags directly through `setSelect`, without going through the adapter, will probably not get its frames refreshed by the diff. That was never covered by `updateSelect` either, since it overwrote every flag, and such callers still have their own notify calls.

Tests should pin down several things. A tap marks every bean whose color parses to the tapped color and clears the others before `colorClick` runs, and the listener still receives the exact string. `updateSelect` with the currently selected color issues no item change. `updateSelect(0)` clears every mark and notifies only the beans that were set. The sequence `initSelect()` followed by `updateSelect(x)` leaves no stale frame. A payload bind changes only frame visibility and leaves the background untouched. Finally, a tap on a holder whose adapter position is `NO_POSITION` does nothing and does not call the listener.

@@ -1,12 +1,11 @@
 /*
  * Shows a row of color swatches, each a block in its bean's color with a frame shown when the bean
- * is marked selected. A tap passes the swatch's color string to ColorClickListener. updateSelect
- * takes a color int, clears every mark, marks each swatch whose string parses to that int and then
- * refreshes the row.
+ * is marked selected. A tap marks the tapped swatch (and every swatch of the same color) and passes
+ * its color string to ColorClickListener. updateSelect takes a color int, marks each swatch whose
+ * string parses to that int, clears the rest and refreshes only the swatches whose mark changed.
  */
 package com.garmebex.android.view.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,6 +32,11 @@
     private List<VideoTextStyleColorBean> mList;
     private ColorClickListener colorClickListener;
 
+    /**
+     * Payload for a change of the selection mark only, so the swatch color is not re-applied.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public TextStyleColorAdapter(List<VideoTextStyleColorBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -50,46 +54,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ColorViewHolder holder, int position) {
         holder.initData(mList,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one is stale once the list has shifted.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String color = mList.get(current).getColor();
+                // Mark the tapped color the same way a caller's updateSelect would.
+                updateSelect(Color.parseColor(color));
                 // The listener is called without a null check, so it must be set before the first
                 // tap.
-                colorClickListener.colorClick(mList.get(position).getColor());
+                colorClickListener.colorClick(color);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection mark changed; leave the swatch color and click listener as they are.
+        holder.bindSelect(mList, position);
     }
 
     /**
      * The selection mark is stored on the beans themselves, so it stays on the caller's list.
      */
     public void updateSelect(int selectedColor){
-        initSelect();
-        // 0 means nothing is selected, so every mark stays cleared; a swatch whose color parses to
-        // 0 can never be marked.
-        if(selectedColor == 0){
-            notifyDataSetChanged();
-            return;
-        }
         for (int i = 0; i < mList.size(); i++) {
-            // Colors are compared as ints, so "#FF0000" and "#FFFF0000" both match 0xFFFF0000, and
-            // every matching swatch is marked, duplicates included.
-            if(selectedColor == Color.parseColor(mList.get(i).getColor())){
-                mList.get(i).setSelect(true);
+            VideoTextStyleColorBean bean = mList.get(i);
+            // 0 means nothing is selected, so every mark is cleared; a swatch whose color parses to
+            // 0 can never be marked. Colors are compared as ints, so "#FF0000" and "#FFFF0000" both
+            // match 0xFFFF0000, and every matching swatch is marked, duplicates included.
+            boolean select = selectedColor != 0 && selectedColor == Color.parseColor(bean.getColor());
+            if(bean.isSelect() != select){
+                bean.setSelect(select);
+                // Only swatches whose mark flips are refreshed, and only their frame.
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Clears marks without refreshing; updateSelect does the refresh.
+     * Clears every mark and refreshes only the swatches that were marked.
      */
     public void initSelect(){
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(false);
+            if(mList.get(i).isSelect()){
+                mList.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
     }
 
@@ -114,10 +136,16 @@
         private void initData(List<VideoTextStyleColorBean> list,int position){
             VideoTextStyleColorBean bean = list.get(position);
             vColor.setBackgroundColor(Color.parseColor(bean.getColor()));
+            bindSelect(list, position);
+        }
 
+        /**
+         * Shows or hides the frame only; used alone for selection payloads.
+         */
+        private void bindSelect(List<VideoTextStyleColorBean> list,int position){
             // Set on every bind because a reused holder would otherwise keep the previous swatch's
             // frame.
-            colorFrame.setVisibility(bean.isSelect() ? View.VISIBLE :View.GONE);
+            colorFrame.setVisibility(list.get(position).isSelect() ? View.VISIBLE :View.GONE);
         }
     }
 }
